When a definition document cannot be parsed, the error only repeats the parser's own message. It does not say where in the document the problem is, although the parser normally knows. Definitions run to many lines and are sometimes edited by hand, so the reader has to search for the fault.

Make the "The XML cannot be read" error also give the line, and the column if known, where parsing stopped. If no position is known, the wording should stay as it is today. A failure that carries no message should name the kind of failure instead of showing an empty reason.

Today parse catches any Exception and builds a VWException from the key vw.api.VWXMLHandlerParseError, the text "The XML cannot be read: {0}" and e.getMessage(). The original is attached with setCause, so nothing is lost to a debugger, but someone who only reads the message gets the bare parser text.

The cause is a detail of the SAX API. SAXParseException holds its position in getLineNumber and getColumnNumber, and getMessage does not include it. Only toString mentions it, and toString is not what gets passed here. So the position exists at the moment of the catch and simply never reaches the message.

Take a document whose parser failure is a SAXParseException with the message "Unexpected end tag", line 3 and column 17. The present line yields "The XML cannot be read: Unexpected end tag". With the new code the reason becomes "Unexpected end tag (line 3, column 17)", so the whole reads "The XML cannot be read: Unexpected end tag (line 3, column 17)". If the same exception carries -1 for both numbers, which is how SAX says unknown, the text is exactly the one of today.

I keep the key and the {0} template and put the position inside the argument. The obvious alternative is a template with {1} and {2} for line and column, but the key is probably looked up in a message catalogue, and any translation there would know only {0} and silently drop the rest. A second key for positioned errors would have the same trouble, and it would also give any code that tests the key another value to know about. Building the argument as a string has a side benefit: if the template goes through something like MessageFormat, a numeric argument could come out grouped as 1,204, while a concatenated one stays 1204. The price is that the words line and column are English in every locale, which I accept because the parser text beside them is outside our control anyway.

The position goes after the parser's text and not before it. That way the beginning of the message is unchanged, and anything that looks at how it starts still matches.

The catch sees whatever VWXMLWrapper throws. It may let the SAXParseException through, or it may wrap it in an exception of its own, and I have not confirmed which. Checking only e itself would make the feature depend on that detail, so I walk the cause chain until a SAXParseException turns up. The text still comes from the outer exception, because that is what is reported now and a wrapper may have added something useful. If a wrapper's message is just its cause's toString, the position may appear twice, which is clumsy but still correct.

The two numbers are judged separately. Lines and columns count from 1, so anything below 1 means unknown. Without a line, a column is useless and I add nothing; with a line but no column I write only the line. For line 3 and column -1 the suffix is " (line 3)". Other failures, such as an I/O error while reading or a root that fails the cast to Element, normally have no SAXParseException in their chain and keep their message without a suffix.

There is a neighbouring gap in the same argument. An exception with no message passes null today, so the reason is empty or reads as the word null. A NullPointerException created without a message is the simple case. I use the exception's class name there, giving "The XML cannot be read: java.lang.NullPointerException". I prefer getClass().getName() to toString, because toString on a SAXParseException already includes the position and the suffix would then repeat it.

For callers, the method still takes an InputStream, still throws VWException and still attaches the same cause. The workflow definition code, which parses text it has just assembled in memory, needs no adjustment; there the line counts within that assembled text, so it is probably most useful when the input is a stored document. The only new dependency is the SAXParseException import, which comes from the same package as the InputSource already imported. The comment at the top of the file should mention the position too, since it describes what the readers do.

A test should feed a malformed document of several lines through parse and check that the message contains "(line " followed by the right line number, that the key is unchanged and that the cause is still the original. I would not pin the exact column from a real parser, since implementations differ on which character they point at. The suffix is better tested directly with constructed SAXParseException objects: 3 and 17, 3 and -1, and -1 and -1. One more case should wrap such an exception in another and expect the same suffix from the description, and a last one should use an exception without a message and expect its class name.

@@ -4,7 +4,8 @@
  * readers find children through VWXMLWrapper and return null where an attribute, list or value is
  * absent. Assignment and parameter lists are written as fn: elements and read back into the same
  * shapes: rows of target and expression, and strings where a null entry is flagged with
- * Null="true".
+ * Null="true". A document that cannot be read ends in a VWException whose message gives the line
+ * and column where the parser stopped, as far as the parser knows them.
  */
 package filenet.vw.api;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -112,6 +114,11 @@
         }
     }
 
+    /**
+     * The root element of the document. The message of a failure ends with the position of the
+     * fault when the parser gives one, for example: The XML cannot be read: Unexpected end tag
+     * (line 3, column 17).
+     */
     static Element parse(InputStream in) throws VWException
     {
         try
@@ -123,10 +130,42 @@
         }
         catch (Exception e)
         {
-            VWException ex = new VWException("vw.api.VWXMLHandlerParseError", "The XML cannot be read: {0}", e.getMessage());
+            VWException ex = new VWException("vw.api.VWXMLHandlerParseError", "The XML cannot be read: {0}", describe(e));
             ex.setCause(e);
             throw ex;
         }
+    }
+
+    /** The reason of a failed read: the message, or the class name without one, and the position. */
+    static String describe(Exception e)
+    {
+        // The position is part of the text and not an argument of its own, so the message keeps
+        // its single {0}.
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getName();
+        return message + position(findParseError(e));
+    }
+
+    /** The first SAXParseException among the exception and its causes, or null. */
+    static SAXParseException findParseError(Throwable t)
+    {
+        // The parser's exception may arrive wrapped in another one.
+        while (t != null && !(t instanceof SAXParseException))
+            t = t.getCause();
+        return (SAXParseException)t;
+    }
+
+    /** ` (line 3, column 17)`, ` (line 3)` without a column, or nothing for an unknown line. */
+    static String position(SAXParseException e)
+    {
+        // Lines and columns count from 1; the parser gives -1 for one it does not know.
+        if (e == null || e.getLineNumber() < 1)
+            return "";
+        StringBuilder b = new StringBuilder(" (line ").append(e.getLineNumber());
+        if (e.getColumnNumber() >= 1)
+            b.append(", column ").append(e.getColumnNumber());
+        return b.append(')').toString();
     }
 
     /** The attribute's value, or null when it is absent. */
